While the TV intro screen waits for the user to log in, a deep link that reaches the running screen in a new intent is silently ignored. After login, the home screen opens with the link from the first launch, or with no link at all, so the user lands in the wrong place. The most recent deep link should win, and it should still win if the screen is recreated before login finishes. A new intent without a deep link must not discard one that is already waiting. The extras TvHomeActivity receives for each kind of link, and their priority, must stay as they are.

The activity takes its deep link from the launching intent in onCreate and spreads it over five fields: fromRecommended, fromMyAccount, itemId, campaignId and action. The comment there explains why fields are needed at all: launchHome may run later from onPrepared, after onCreate has returned. So for a logged-out user there is a waiting period in which the link only exists as field values.

The gap is in onNewIntent. It calls super.onNewIntent and does nothing else, so an intent that reaches an existing instance during that waiting period never touches the fields. Whether Android delivers such intents here depends on the launch mode or on the flags of the sender, which I should check in the manifest. The override already exists, though, and the right behaviour when it is called is clear enough.

A concrete case shows the effect. The screen starts with itemId "a1", campaignId "c7" and action "play", and nobody is logged in. Before login finishes, a new intent arrives with itemId "b2" and nothing else. Today the fields still hold "a1", "c7" and "play" when onPrepared calls launchHome, so TvHomeActivity opens the old item and "b2" is lost.

The tempting small fix is to repeat the five assignments in onNewIntent, but that treats every new intent as a full replacement. An intent with no deep-link extras, such as a plain start from the launcher, would set the booleans to false and the strings to null, and so erase a link the user is still waiting for. Assigning only the extras that are present is no better, because it mixes two links: a stored recommended value of true would stay set beside a new itemId, and launchHome checks fromRecommended first, so the new item would be dropped.

Both problems come from the same cause: the code has no single value that means "the link". I therefore replace the five fields with one nullable pendingDeepLink, whose type is a private sealed class with the three kinds that launchHome already distinguishes: Recommended, Item and MyAccount. Replacing a link is then one assignment, and null means that there is no link to pass on.

The priority moves from launchHome to the place where the extras are read. DeepLink.from checks recommended first, then a non-null itemId, then myAccount, which is the order of the present if chain. With recommended set to true and itemId "a1", the present code passes only recommended, and the new code builds Recommended and passes only recommended too. An empty itemId still counts as an item, because both versions test for null and not for an empty string.

In onNewIntent I read the extras through DeepLink.from and assign the result only when it is not null. In the example above, pendingDeepLink becomes an Item with itemId "b2" and with null for campaignId and action, so the home screen no longer receives "c7" or "play" from the older link. If the second intent carries no link, from returns null and the item "a1" keeps waiting.

I do not call launchHome from onNewIntent. Login is probably still in progress at that point, and onPrepared is the signal that the home screen may open. Updating the stored link is enough, because launchHome reads it when that signal comes. I also leave aside anything else the new intent may carry, because this change is about deep links only.

Recreation needs care once a link can arrive after launch. Today a recreated instance reads the launching intent again and gets the same link, which is correct as long as that intent is the only source. With the new behaviour alone, recreation would bring "a1" back after "b2" had replaced it. So the pending link has to go into the saved instance state, and onCreate has to prefer that copy over the intent.

Calling setIntent in onNewIntent would be the shorter alternative, but it swaps the whole intent, including extras that have nothing to do with the link, and a plain launcher intent would replace one that does carry a link. Saving only the link keeps the two concerns apart. onSaveInstanceState writes a nested bundle under one key when a link is pending. If that bundle is absent, from receives null and returns null, and onCreate falls back to the extras of the intent as it does today.

The same toExtras method serves both the saved state and the intent for TvHomeActivity, so the two formats cannot drift apart. For an item it puts itemId, campaignId and action, and it includes the last two even when they are null, because the present putExtra calls do the same. For the other two kinds it puts a single boolean with the value true. Bundle.putString and Bundle.putBoolean store the same types as the matching Intent.putExtra overloads, so the receiving screen reads its extras as before.

launchHome then shrinks to creating the intent and copying the extras in when a link exists. The task flags, the startActivity call and the finish call stay, and so does the reset after the start, which is now a single assignment of null. A later call to launchHome on the same instance would therefore still open the home screen without a link.

The program also starts TvIntroActivity from DetailClickListener with an explicit intent. That caller needs no change, since the class name and the names of the deep-link extras stay the same. The sealed class and the state key are private, so nothing outside can come to depend on them. The header comment speaks of the saved extras from the launch, so it has to mention new intents and recreation as well.

The tests should pin down the four outcomes that matter. A logged-out launch with item "a1" followed by a new intent with "b2" must open the home screen with "b2" and with null for campaignId and action. The same launch followed by an intent without a link must still open "a1" with its original campaignId and action. Recreating the activity after "b2" has arrived must also lead to "b2". Finally, an intent with recommended, itemId and myAccount all set must pass on recommended alone, and one with only itemId and myAccount must pass on the item.

@@ -4,7 +4,8 @@
  * once when a session exists and no logout was asked. On logout it ends the session, clears the
  * user and the caches, refreshes the default channel and shows the intro layout. A logged-out user
  * also gets the refresh and the layout, and the login fragment's onPrepared then opens the home
- * screen with the saved extras.
+ * screen with the kept deep link. A deep link that arrives in a new intent before that replaces
+ * the kept one, and the kept one survives recreation of the activity.
  */
 package cz.o2.active.clean.tv.presentation
 
@@ -35,11 +36,8 @@
     @Inject lateinit var userApi: UserApi
     @Inject lateinit var userManager: UserManager
 
-    private var fromRecommended = false
-    private var fromMyAccount = false
-    private var itemId : String? = null
-    private var campaignId : String? = null
-    private var action : String? = null
+    // The deep link that launchHome passes on, or null when the home screen opens without one.
+    private var pendingDeepLink: DeepLink? = null
 
     //
     // Overriding methods
@@ -55,13 +53,11 @@
         }
 
 
-        // Kept in fields because launchHome may run later from onPrepared, after onCreate has
-        // returned.
-        fromRecommended = intent?.getBooleanExtra("recommended", false) == true
-        fromMyAccount = intent?.getBooleanExtra("myAccount", false) == true
-        itemId = intent?.getStringExtra("itemId")
-        campaignId = intent?.getStringExtra("campaignId")
-        action = intent?.getStringExtra("action")
+        // Kept in a field because launchHome may run later from onPrepared, after onCreate has
+        // returned. The saved state wins over the launching intent, because onNewIntent may have
+        // replaced the link before the activity was recreated.
+        pendingDeepLink = DeepLink.from(savedInstanceState?.getBundle(STATE_DEEP_LINK))
+            ?: DeepLink.from(intent?.extras)
 
         // If user is logged in and we do not want to logout, do not start login process
         if (userManager.hasSession()) {
@@ -100,10 +96,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a deep link, such as a plain start from the launcher, does not discard
+        // the link that is already waiting for the login.
+        DeepLink.from(intent.extras)?.let { pendingDeepLink = it }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putBundle(STATE_DEEP_LINK, it.toExtras()) }
     }
 
     override fun onPrepared(fragment: LoginTaskFragment) {
@@ -119,43 +123,69 @@
     //
 
     private fun launchHome() {
-        // Only one deep-link kind is passed on, in this order: recommended, then itemId with
-        // campaignId and action, then myAccount. For example, recommended=true with itemId set
-        // drops the item.
-        val intent: Intent = if (fromRecommended) {
-            Intent(this, TvHomeActivity::class.java)
-                .apply {
-                    putExtra("recommended", true)
-                }
-        } else if (itemId != null) {
-            Intent(this, TvHomeActivity::class.java)
-                .apply {
-                    putExtra("itemId", itemId)
-                    putExtra("campaignId", campaignId)
-                    putExtra("action", action)
-                }
-        } else if (fromMyAccount) {
-            Intent(this, TvHomeActivity::class.java)
-                .apply {
-                    putExtra("myAccount", true)
-                }
-        } else
-            Intent(this, TvHomeActivity::class.java)
+        val intent = Intent(this, TvHomeActivity::class.java)
+        pendingDeepLink?.let { intent.putExtras(it.toExtras()) }
         // NEW_TASK with CLEAR_TASK replaces the whole task, so going back from the home screen
         // does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
-        fromRecommended = false
-        fromMyAccount = false
-        itemId = null
-        campaignId = null
-        action = null
+        pendingDeepLink = null
         finish()
+    }
+
+    //
+    // Deep link
+    //
+
+    private sealed class DeepLink {
+
+        // The extras that TvHomeActivity receives. They are also the saved state, so from() has to
+        // be able to read them back.
+        abstract fun toExtras(): Bundle
+
+        object Recommended : DeepLink() {
+            override fun toExtras() = Bundle().apply { putBoolean("recommended", true) }
+        }
+
+        class Item(
+            private val itemId: String,
+            private val campaignId: String?,
+            private val action: String?
+        ) : DeepLink() {
+            override fun toExtras() = Bundle().apply {
+                putString("itemId", itemId)
+                putString("campaignId", campaignId)
+                putString("action", action)
+            }
+        }
+
+        object MyAccount : DeepLink() {
+            override fun toExtras() = Bundle().apply { putBoolean("myAccount", true) }
+        }
+
+        companion object {
+            // Only one deep-link kind is kept, in this order: recommended, then itemId with
+            // campaignId and action, then myAccount. For example, recommended=true with itemId set
+            // drops the item. Returns null when the extras hold no deep link.
+            fun from(extras: Bundle?): DeepLink? {
+                if (extras == null) return null
+                val itemId = extras.getString("itemId")
+                return when {
+                    extras.getBoolean("recommended", false) -> Recommended
+                    itemId != null ->
+                        Item(itemId, extras.getString("campaignId"), extras.getString("action"))
+                    extras.getBoolean("myAccount", false) -> MyAccount
+                    else -> null
+                }
+            }
+        }
     }
 
     //
     // Companion object
     //
 
-    companion object
+    companion object {
+        private const val STATE_DEEP_LINK = "deepLink"
+    }
 }
